RecipePresenter decides in three separate places what an HTTP answer means, and each place checks for 401 by hand. The like/unlike observer and the no-cache recipe observer each repeat their own "successful or not, then maybe token invalid" branching. The error observer of the cached detail has its own inline 401 test. The next new call would have to copy one of these again, and a fix to the token rule would have to be made everywhere. The decision should live in one place, and every view callback should happen exactly as it does today.

The presenter has three kinds of observer today. `RecipeObserver` takes a bare `Recipe` from `getRecipe`. `RecipeResponseObserver` takes a `Response<Recipe>` from `getRecipeNoCache`. `updateFavorite` uses an anonymous `ApiObserver<Response<ResponseBody>>`. All three have to notice an expired token and call `view.onTokenInvalid()`. Each of them writes the literal 401 itself. In the bare-recipe observer the check sits in `onError`, because a plain `Observable<Recipe>` from Retrofit signals a non-2xx status as an `HttpException`. In the two `Response`-typed observers it sits in `onNext`, because there the status arrives as a value.

The two `Response`-typed observers do the same job in two shapes. The favorite observer checks `isSuccessful()` and reports success. Otherwise it calls `onTokenInvalid()` when the code is 401 and then `onFavoriteError` with a new `HttpException`. The recipe observer folds the null-body test into the success condition and then checks 401 in an `else if`. Written that way, a reader has to work out that a successful answer with a null body never reaches the 401 branch, since its code is 2xx. Nothing in the code says the two observers are meant to behave alike, so one could drift from the other without anyone noticing.

I want one place that turns a `Response<T>` into "successful, here is the body" or "not successful, here is the response". That place also tells the view about an invalid token before the failure goes anywhere else. I'll make it a private abstract inner class `ResponseObserver<T>` extending `ApiObserver<Response<T>>`. Its `onNext` calls `onResponseSuccess(response.body())` for a successful answer. For any other answer it first runs the token check and then calls `onResponseFailure(response)`, which does nothing by default. The recipe observer only needs the success hook, and there it skips a null body. The favorite observer overrides both hooks and keeps its own `onError`.

The token rule itself becomes a small private method, `checkToken(int code)`. It compares the code against a private constant `HTTP_UNAUTHORIZED` and calls `view.onTokenInvalid()` on a match. `ResponseObserver` uses it, and so does `RecipeObserver.onError`, which passes the code of the `HttpException`. That way the number 401 appears once, with a comment saying what it stands for. The constant is private, so nothing outside the class can start to depend on it.

I considered a bigger merge: turn every unsuccessful `Response` into an `HttpException` error so that one observer could serve all three calls. I'm not doing that. `ApiObserver.onError` is called through `super.onError(e)` and probably has its own visible effect, such as showing a message. Today an unsuccessful no-cache refresh shows nothing apart from the token callback. Routing it through `onError` would change that. Wrapping the cached detail's `Recipe` in `Response.success` to reuse the response observer goes the other way, and it only adds a mapping step for no gain. The bare-recipe path stays as it is and just calls the shared token check.

I also considered adding the token check to the favorite observer's `onError`. An `Observable<Response<ResponseBody>>` from Retrofit probably never emits an `HttpException`, because the status comes back inside the `Response`, so the check would almost certainly never run. It would still be a new behaviour that nobody asked for. That `onError` keeps calling `super.onError(e)` and then `onFavoriteError` with the throwable, exactly as before.

For a like that the server rejects with 401, the current code calls `onTokenInvalid()` and then `onFavoriteError(recipeId, false, HttpException)`. With the new lines, `ResponseObserver.onNext` sees an unsuccessful response, calls `checkToken(401)`, which fires `onTokenInvalid()`, and then calls `onResponseFailure`, which reports `onFavoriteError` with a new `HttpException(response)`. The order is the same. For a 500 on an unlike, both versions call only `onFavoriteError(recipeId, true, …)`, because `checkToken(500)` matches nothing. A successful like with an empty body still counts as a success. The favorite success hook ignores the body, so a null body from a 204 still gives `onFavoriteSuccess`.

Take `refreshRecipe(42)` answered with 200 and a recipe body. Today that gives `onRecipeLoaded(recipe)`, and with the new lines `onResponseSuccess(recipe)` gives the same call. The same refresh answered with 200 and no body does nothing today: the success-and-non-null test fails, and the 401 test fails as well. With the new lines `onResponseSuccess(null)` does nothing because of the null check, and no token check runs on a successful answer. A 401 on the refresh gives `onTokenInvalid()` in both versions. Any other error code gives no callback in both, because the recipe observer keeps the empty default failure hook.

`loadRecipe` keeps using `RecipeObserver`. Its `onNext` is unchanged, and its `onError` still calls `super.onError(e)` first and only then looks at the code. The type test on `HttpException` stays in the observer, because `checkToken` deals only in status codes. That keeps the helper usable from both the error path and the response path without either knowing about the other's type.

There are a few edge cases. The hooks must not clash with anything `ApiObserver` might already declare, so I give them names that are specific to responses rather than a generic `onSuccess`. A clash after erasure would fail to compile, or worse, override something without meaning to. `ResponseObserver` is a non-static inner class because it needs `view` through `checkToken`. The anonymous favorite observer created inside `updateFavorite` can subclass it directly. `subscribe` takes an `ApiObserver<T>`, and a `ResponseObserver<ResponseBody>` is an `ApiObserver<Response<ResponseBody>>`, so the call type-checks the same way as before. `disposables.add` also still receives a disposable observer.

The public surface does not change. `refreshRecipe`, `updateFavorite`, `loadRecipe`, `loadRecipeWithoutInstructions` and `detach` keep their signatures, and `PARAM_INSTRUCTIONS` stays. The activity that drives this presenter keeps calling them as it does now. Request scheduling, ordering on the single request thread and delivery on the main thread are untouched.

A test should replace the main-thread scheduler with a trampoline and mock `RxRecipeAPI` and `RecipeView`. For `updateFavorite` it should feed `Response.error(401, …)`, `Response.error(500, …)` and `Response.success(null)`, checking that the 401 case calls `onTokenInvalid` before `onFavoriteError`, that the 500 case calls only `onFavoriteError`, and that the null-body success still calls `onFavoriteSuccess`. For `refreshRecipe` it should check that 200 with a body loads the recipe, that 200 without a body calls nothing, and that 401 calls only `onTokenInvalid`. For `loadRecipe` it should check that an `HttpException` with code 401 still reaches `onTokenInvalid`.

@@ -38,6 +38,11 @@
      */
     public static final String PARAM_INSTRUCTIONS = "instructions";
 
+    /**
+     * Status with which the server turns down an expired or missing token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final RxRecipeAPI recipeApi;
     private final RecipeView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -76,17 +81,15 @@
     public void updateFavorite(final int recipeId, final boolean isUnFaved) {
         Observable<Response<ResponseBody>> call = isUnFaved
                 ? recipeApi.deleteRecipeLike(recipeId) : recipeApi.recipeLike(recipeId);
-        subscribe(call, new ApiObserver<Response<ResponseBody>>() {
+        subscribe(call, new ResponseObserver<ResponseBody>() {
             @Override
-            public void onNext(Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    view.onFavoriteSuccess(recipeId, isUnFaved);
-                } else {
-                    if (response.code() == 401) {
-                        view.onTokenInvalid();
-                    }
-                    view.onFavoriteError(recipeId, isUnFaved, new HttpException(response));
-                }
+            protected void onResponseSuccess(ResponseBody body) {
+                view.onFavoriteSuccess(recipeId, isUnFaved);
+            }
+
+            @Override
+            protected void onResponseFailure(Response<ResponseBody> response) {
+                view.onFavoriteError(recipeId, isUnFaved, new HttpException(response));
             }
 
             @Override
@@ -110,6 +113,15 @@
             params.put(PARAM_INSTRUCTIONS, "false");
         }
         return params;
+    }
+
+    /**
+     * Tells the view when the server answered that the token is no longer valid.
+     */
+    private void checkToken(int code) {
+        if (code == HTTP_UNAUTHORIZED) {
+            view.onTokenInvalid();
+        }
     }
 
     private static Scheduler newRequestScheduler() {
@@ -142,20 +154,40 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                view.onTokenInvalid();
+            if (e instanceof HttpException) {
+                checkToken(((HttpException) e).code());
             }
         }
     }
 
-    private class RecipeResponseObserver extends ApiObserver<Response<Recipe>> {
+    private class RecipeResponseObserver extends ResponseObserver<Recipe> {
         @Override
-        public void onNext(Response<Recipe> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                view.onRecipeLoaded(response.body());
-            } else if (response.code() == 401) {
-                view.onTokenInvalid();
+        protected void onResponseSuccess(Recipe recipe) {
+            if (recipe != null) {
+                view.onRecipeLoaded(recipe);
             }
         }
     }
+
+    /**
+     * Observer of a call that hands back the whole Response: a successful one goes to
+     * onResponseSuccess, any other one to onResponseFailure, after the view has been told about
+     * an invalid token.
+     */
+    private abstract class ResponseObserver<T> extends ApiObserver<Response<T>> {
+        @Override
+        public void onNext(Response<T> response) {
+            if (response.isSuccessful()) {
+                onResponseSuccess(response.body());
+            } else {
+                checkToken(response.code());
+                onResponseFailure(response);
+            }
+        }
+
+        protected abstract void onResponseSuccess(T body);
+
+        protected void onResponseFailure(Response<T> response) {
+        }
+    }
 }
